The "more" link on the limit-up/limit-down panel always opens the same combined 封停 list, with a hard-coded label, market and stockType. A screen that shows the panel titled 封涨停 or 封跌停, or any other screen that reuses the panel, has no way to send the link somewhere that matches what it shows. The hosting screen should be able to choose which list configuration the link opens, and clear its choice again. When nothing is chosen, the link should behave exactly as it does now.

Today the panel's click handler, entryFztFdtPage, builds a fresh StockCfgInfo every time tv_more is tapped. It sets label to "封停", market to 103 and stockType to 100, puts it under the extra key "stockcfginfo" and starts QlgFtActivity from mContext. Its comment says this on purpose: the page opened does not depend on the stock shown. That is a sensible default, but it is also the only option. Nothing in the class lets the host influence it.

The mismatch is easy to see within the class. setTitle(1) turns the title into 封涨停 and any other non-zero mode gives 封跌停, so the panel already knows it can stand for one side only. Yet the link under a 封涨停 title still opens the combined 封停 list. The detail screen sets the title from an ftType and feeds in a StockInfo, so it is the natural place to decide what the link should open. I do not want to guess market or stockType codes for a 涨停-only or 跌停-only list inside this widget. Those values belong to whoever configures QlgFtActivity, not to me.

So the feature is a caller-supplied configuration for the link. I add a field mMoreCfgInfo, null by default, and a public setMoreCfgInfo(StockCfgInfo) that stores it. Passing null restores the fixed list, so a recycled or reconfigured panel can go back to the default without being rebuilt. I also add getMoreCfgInfo, which returns the stored configuration or, when there is none, a freshly built default. The click handler then puts getMoreCfgInfo() into the intent instead of building the object inline. The same method serves both the handler and any caller or test that wants to know what a tap would open.

The fixed values move into a private createDefaultCfgInfo helper that returns a new StockCfgInfo with "封停", 103 and 100. These are the same three assignments as today, so the default path sends an object with identical fields under the identical key. Building a new object per call, rather than holding a shared default, keeps today's behaviour where each tap gets its own instance. It also means a caller who gets the default from getMoreCfgInfo and mutates it cannot change what later taps send.

I considered two alternatives. One is to derive the configuration from the mode passed to setTitle. That would force this view to invent codes it has no authority over, and mode 0 leaves the title unchanged anyway, so there is no clean mapping. The other is to let callers replace the whole click action with a listener. That is more general than needed and would bypass the "stockcfginfo" contract that QlgFtActivity probably relies on. Supplying only the configuration keeps the activity, the key and the start path in this class and lets the host vary just the data.

I do not copy the caller's object in the setter. The object is read when the link is tapped, so later changes by the caller before a tap are seen. putExtra only stores a reference, and startActivity then marshals the Intent's extras at that moment, so anything done to the object after the tap no longer reaches the page already started. I say this in the setter's comment so nobody expects a snapshot. Storing the reference also means the setter never has to know which fields StockCfgInfo has beyond the three the default uses.

Two comments become wrong and need rewording. The entryFztFdtPage comment claims the configuration always has fixed values. It now has to say they are fixed only unless a caller has set one, and that the object comes from getMoreCfgInfo. The class header says the link opens QlgFtActivity, which stays true, but I extend it to say the 封停 list is the default and callers may supply another configuration.

Now concrete examples. Suppose no caller ever sets anything and tv_more is tapped. Today the intent carries a StockCfgInfo with label "封停", market 103, stockType 100. Afterwards mMoreCfgInfo is null, so getMoreCfgInfo falls through to createDefaultCfgInfo and the intent carries exactly those three values again. Existing users such as the detail screen, which only calls setAllTextSize, setTitle and setStockInfo, see no difference.

Now suppose the host calls setMoreCfgInfo with a configuration whose label is "封涨停" and whose market and stockType it chose itself, and then the user taps. Today that is impossible and the tap opens "封停"/103/100. Afterwards the intent carries the host's object unchanged under "stockcfginfo". If the host then calls setMoreCfgInfo(null), the next tap is back to "封停"/103/100. The generated binding calls target.entryFztFdtPage(), and that method keeps its name, annotation and public visibility, so the binding class needs nothing.

A unit test should pin down three things. With nothing set, getMoreCfgInfo returns label "封停", market 103 and stockType 100, and two calls return distinct instances. After setMoreCfgInfo(x), getMoreCfgInfo returns x itself. After setMoreCfgInfo(null), it returns the default again. A Robolectric-style test can go further and tap tv_more, then check that the started intent targets QlgFtActivity and holds the expected object under "stockcfginfo" in both the default and the custom case.

@@ -1,6 +1,7 @@
 /*
  * A panel that shows a title and three values from a StockInfo snapshot, with a link that opens
- * QlgFtActivity. The layout is inflated into this view first, and ButterKnife.bind then fills the
+ * QlgFtActivity on the fixed 封停 list unless a caller supplies another configuration. The layout
+ * is inflated into this view first, and ButterKnife.bind then fills the
  * annotated fields through StockFiveFtView_ViewBinding. The setters depend on those fields being
  * bound.
  */
@@ -42,6 +43,12 @@
     TextView tvMore;
 
     private Context mContext = null;
+
+    /**
+     * Configuration handed to QlgFtActivity when the "more" link is clicked. Null means the fixed
+     * 封停 list built by createDefaultCfgInfo.
+     */
+    private StockCfgInfo mMoreCfgInfo = null;
 
     public StockFiveFtView(Context context) {
         this(context, null);
@@ -94,18 +101,43 @@
     }
 
     /**
-     * Builds a StockCfgInfo with fixed label, market and stockType values, so the page opened does
-     * not depend on the stock shown here. It is passed under the extra key "stockcfginfo" and
-     * started from the context this view was created with.
+     * Sets the configuration that the "more" link passes to QlgFtActivity, so a caller can open a
+     * list that matches what this panel shows. Passing null restores the fixed 封停 list. The
+     * object is read when the link is clicked, not copied here.
+     */
+    public void setMoreCfgInfo(StockCfgInfo cfgInfo) {
+        mMoreCfgInfo = cfgInfo;
+    }
+
+    /**
+     * Returns the configuration the "more" link would open now, which is a new fixed 封停
+     * configuration when none has been set.
+     */
+    public StockCfgInfo getMoreCfgInfo() {
+        return mMoreCfgInfo != null ? mMoreCfgInfo : createDefaultCfgInfo();
+    }
+
+    /**
+     * Opens QlgFtActivity with the configuration from getMoreCfgInfo under the extra key
+     * "stockcfginfo", started from the context this view was created with. Unless a caller has set
+     * one, the configuration has fixed label, market and stockType values, so the page opened does
+     * not depend on the stock shown here.
      */
     @OnClick(R.id.tv_more)
     public void entryFztFdtPage() {
         Intent intent = new Intent(mContext, QlgFtActivity.class);
+        intent.putExtra("stockcfginfo", getMoreCfgInfo());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the fixed 封停 configuration used when no caller-supplied one is set.
+     */
+    private StockCfgInfo createDefaultCfgInfo() {
         StockCfgInfo temp = new StockCfgInfo();
         temp.label = "封停";
         temp.market = 103;
         temp.stockType = 100;
-        intent.putExtra("stockcfginfo", temp);
-        mContext.startActivity(intent);
+        return temp;
     }
 }
